FieldPropertyFilter takes its allowed names only from the @JSONField fields that the response class declares itself. As soon as that class has one such field, annotated properties inherited from a superclass vanish from the JSON.

Callers should be able to say, when constructing the filter, how far up the superclass chain names are taken, with that last class included. They should also be able to read that choice back. A superclass field hidden by a subclass field must add no name, and a class outside the chain should be refused with IllegalArgumentException. Filters built with one argument must behave as today.

The constructor calls targetClass.getDeclaredFields() once and puts the name of every @JSONField it finds into includes. getDeclaredFields returns only the fields written in that one class, and the comment above the call says so: annotations on a superclass add no names. When includes is not empty, apply returns false for every name that is missing from it. An annotated field on a superclass is therefore filtered out exactly like a field with no annotation at all.

Take a response class with one field annotated user_id, whose superclass declares a field annotated request_id. Today includes holds only user_id. The check includes.size() != 0 && !includes.contains(name) is false for user_id, so this check lets it through, but it is true for request_id, so that property is not written. If the filter is told to go up to the superclass, includes holds both names and the same check lets both pass.

There is a workaround of sorts, because getIncludes returns the includes set itself and a caller can add names to it by hand. That means repeating strings that already stand in the annotations, and the two copies drift apart when someone renames a property. Reading names from the annotations is the whole point of this class, so the superclass names should come from the same source.

I don't want to walk the superclasses unconditionally. The single-argument constructor would then let through properties that it drops today, and somebody may depend on the narrower output. So the one-argument constructor keeps its meaning by delegating with targetClass as its own upper limit. In that case the loop condition type != topClass is false at once, and only the class's own fields are read.

A boolean for including inherited fields would be the smaller option, but it is all or nothing. Every target extends BaseResponse, which probably carries the common envelope properties, and there may be an intermediate class with properties of its own. A caller might want the intermediate names without the envelope ones. Passing the topmost class expresses both wishes: BaseResponse.class takes everything up to the base, and the intermediate class stops earlier. It also reads better at the call site than a bare true.

The limit is inclusive, because naming a class and then not getting its fields would be surprising. The walk reads targetClass first and then moves up with getSuperclass, reading each class until it has read topClass. The loop over the fields moves into a small private method, addDeclaredNames, so that every level is treated alike. The annotation lookup and includes.add(jsonField.name()) stay as they are.

Hidden fields need care once more than one class is read. Suppose the superclass has a field id annotated old_id, and the subclass redeclares id with the annotation new_id. Collecting blindly would put both names in includes, although the superclass field is hidden. I keep a set of Java field names already met and skip a field whose name is in it. Because the walk starts at the bottom, the subclass field wins and only new_id is collected.

The same rule applies when the redeclared field has no annotation: the name is marked as seen before the annotation is looked up, so the superclass annotation does not come back in. I believe fastjson also prefers the most derived field when it resolves a property, but that still has to be checked against the library version in use. Within a single class the Java field names are distinct, so the new check skips nothing for filters built the old way.

A topClass outside the chain must not be accepted silently. If the walk simply stopped at the end, an unrelated class would act as though the caller had asked for everything. So when getSuperclass returns null before topClass has been reached, the constructor throws IllegalArgumentException with both classes in the message. This one check also covers a null topClass and an interface that targetClass implements, since neither is ever met on the superclass chain. A separate isAssignableFrom test would accept such an interface, so I prefer to let the walk decide.

A null targetClass fails with a NullPointerException at getDeclaredFields today, and it still does: both arguments are then null, and the first call to addDeclaredNames dereferences the null before the loop is reached. An interface as targetClass also keeps working with one argument, because the walk ends where it started.

One consequence deserves a sentence in the Javadoc. An empty includes set allows every name. A target with no annotated fields of its own therefore lets all its properties through today, including a plain age. If a topClass is given and the superclass contributes request_id, includes is no longer empty, so age is filtered out. That follows from the existing rule and only happens when the caller asks for the wider range, but it could surprise someone who expects the option only to add properties.

Several comments need to follow the code. The header says that the names come from the class's own declared fields, and the Javadoc on apply mentions only targetClass, so both should cover the range up to topClass. The example beside the includes check can also say that an annotation above topClass does not help a property. getIncludes gets a short note on where its names come from, and a getTopClass getter stands beside getTargetClass. It returns the field directly and leaves out the startTime measurement that getTargetClass begins with, since a plain field read has nothing worth timing.

The tests should pin down the one-argument case first: with user_id on the class and request_id on its superclass, getIncludes holds only user_id. With the superclass as topClass it holds both, and apply returns true for request_id on an instance of the target. A three-level chain with the middle class as topClass should leave out the names of the top level. Further cases are the hidden id field with and without its own annotation, the target without annotations of its own, and the IllegalArgumentException for an unrelated class, an interface and null.

@@ -1,6 +1,7 @@
 /*
  * Decides which properties of one response class fastjson writes, using the names from the
- * @JSONField annotations on that class's own declared fields. The constructor fills includes once.
+ * @JSONField annotations on that class's own declared fields and, if the caller names a topClass
+ * further up, on the fields of its superclasses up to topClass. The constructor fills includes once.
  * apply is then called for each property and checks targetClass, then excludes, then includes.
  * Objects of any other type pass through untouched.
  */
@@ -21,20 +22,65 @@
     private final Class<?> targetClass;
 
     /**
+     * The last class, going up from targetClass, whose @JSONField names are taken. It is
+     * targetClass itself when only the class's own fields count.
+     */
+    private final Class<?> topClass;
+
+    /**
      * includes is filled only by the constructor, and an empty set allows every name. excludes
      * starts empty and changes only through the set returned by getExcludes.
      */
     private final Set<String> includes = new HashSet<String>();
     private final Set<String> excludes = new HashSet<String>();
 
+    /**
+     * Takes the names from the fields of targetClass only, so annotations on a superclass add none.
+     */
     public FieldPropertyFilter(Class<? extends BaseResponse> targetClass){
+        this(targetClass, targetClass);
+    }
+
+    /**
+     * Takes the names from the fields of targetClass and of its superclasses, up to and including
+     * topClass. Once any of these classes adds a name, properties without one are filtered out,
+     * even if targetClass has no annotated field of its own.
+     *
+     * @throws IllegalArgumentException if topClass is neither targetClass nor one of its
+     *         superclasses; an interface does not count as a superclass
+     */
+    public FieldPropertyFilter(Class<? extends BaseResponse> targetClass, Class<?> topClass){
         this.targetClass = targetClass;
+        this.topClass = topClass;
 
-        // getDeclaredFields skips inherited fields, so annotations on a superclass add no names.
-        // Fields without @JSONField are left out.
-        Field[] fields = targetClass.getDeclaredFields();
+        // getDeclaredFields skips inherited fields, so each class is read on its own, starting at
+        // the bottom.
+        Set<String> seenFields = new HashSet<String>();
+        Class<?> type = targetClass;
+        addDeclaredNames(type, seenFields);
+        while (type != topClass) {
+            type = type.getSuperclass();
+            if (type == null) {
+                throw new IllegalArgumentException(topClass + " is neither " + targetClass
+                        + " nor one of its superclasses");
+            }
+            addDeclaredNames(type, seenFields);
+        }
+    }
+
+    /**
+     * Adds the @JSONField names of the fields declared in type to includes. Fields without
+     * @JSONField are left out. seenFields holds the Java names of the fields met so far.
+     */
+    private void addDeclaredNames(Class<?> type, Set<String> seenFields) {
+        Field[] fields = type.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
+            // A subclass field hides a superclass field of the same name, so the hidden one adds
+            // no name, even when the subclass field has no annotation.
+            if (!seenFields.add(field.getName())) {
+                continue;
+            }
             JSONField jsonField = field.getAnnotation(JSONField.class);
             if (jsonField != null){
                 includes.add(jsonField.name());
@@ -44,7 +90,7 @@
 
     /**
      * 过滤 `source` 中 不在
-     * `targetClass` 的 @JSONField 名称中的字段
+     * `targetClass` 至 `topClass` 各类的 @JSONField 名称中的字段
      */
     @Override
     public boolean apply(JSONSerializer serializer, Object source, String name) {
@@ -76,7 +122,8 @@
             return false;
         }
         // Example: with includes holding user_id, the property user_id reaches the final true,
-        // while age returns false here.
+        // while age returns false here. It does so too when only a class above topClass has a
+        // field annotated with the name age.
         if (includes.size() != 0 && !includes.contains(name)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698667469542L) {
@@ -103,6 +150,10 @@
         return result;
     }
 
+    /**
+     * The allowed names, taken from the @JSONField fields of targetClass and its superclasses up
+     * to topClass. This is the live set, like the one from getExcludes.
+     */
     public Set<String> getIncludes() {
         long startTime = System.currentTimeMillis();
         Set<String> result = includes;
@@ -111,6 +162,14 @@
             System.out.println(elapsed + "ms)");
         }
         return result;
+    }
+
+    /**
+     * The last class whose @JSONField names are taken; the same as getTargetClass when the filter
+     * was built without a topClass.
+     */
+    public Class<?> getTopClass() {
+        return topClass;
     }
 
     public Class<?> getTargetClass() {
